In the user search tab, the list does not stay put. Every time the tab comes back to the foreground it reloads from page 1, so someone returning from a profile loses their loaded pages. Each next page and each pull-to-refresh also hides the whole list behind the loading placeholder. A later page can even use different search text than the rows above it.

Loaded rows should survive a return while the search is unchanged. The placeholder should appear only for a fresh search. Pull-to-refresh should show its own spinner over the rows and hold back further pages meanwhile. All pages should belong to one search.

The list has one loading path. `getListUser` takes a page number and an `isClickSearch` flag, reads the search text and group id from the parent `TabOptionSearch`, and calls `mUserViewModel.getGroupMember`. The flag is never read in the body, so first load, refresh and load-more all behave identically. The three complaints in the task follow from that: nothing records which search the rows belong to or why a page is being requested.

The most visible effect is in `onStart`, which calls `getListUser(1)` unconditionally. `onStart` runs when the screen first appears, but also when the app returns from the background or the user comes back from another screen. Suppose the parent holds the text "run" and group "42", and three pages are loaded. Today a return asks for page 1 of that same search, and the result handling probably clears the adapter before appending it, so pages 2 and 3 are gone. I want that return to do nothing.

To decide that, the fragment has to remember the search it last started. I keep the text and group id together in a small private data class, `UserSearch`, because data class equality gives the comparison directly. On return, `onStart` compares `mCurrentSearch` with what the parent holds now. With "run" and "42" on both sides it returns early. If the parent now holds "yoga", the values differ and page 1 is loaded for the new text, as today.

Equality alone is not enough, because a first page can fail. If `mCurrentSearch` were the only condition, a failed "run" search would leave an empty list that never retried on return. So I pair it with `hasLoadedRows`, which becomes false whenever page 1 is requested or the list is reset, and true when a page is passed to the adapter. A failed search leaves it false, so the next `onStart` tries again. Building a new adapter also sets it to false, since that adapter starts empty whatever the fragment remembers.

Skipping the reload uncovers a second problem. `mGroupMemberLiveData` is observed with `viewLifecycleOwner`, and LiveData delivers its latest value to every new observer. If the fragment's view lifecycle is recreated while the adapter is reused, the last page arrives again and `addMoreItems` appends it a second time. Today the page 1 reload that follows hides this. Without the reload, the duplicates would stay. I therefore remember the last handled result and ignore the same instance when it comes back.

I compare results by reference, not with equals. Two separate requests can legitimately return equal content, for example two refreshes with no change on the server, and both must be handled. A redelivered LiveData value is the very same object, so identity separates the two cases. A result that arrives while the view is away is a different object and is still appended on return. The field can be typed `Any?`, since nothing but its identity is used.

The next weakness is paging. The load-more callback receives the last loaded page, so after page 2 it asks for page 3, but `getListUser` reads the parent again at that moment. If the rows came from "run" and the parent has since moved to "yoga", the present call is `getGroupMember` with "yoga", 3 and "42", and page 3 of one search lands under pages 1 and 2 of another. With the change, `loadNextPage` uses `mCurrentSearch`, so the call carries "run", 3 and "42". Only a first-page load reads the parent afresh.

Then there is the placeholder. The callback given to `getGroupMember` passes its Boolean straight to `showShimmer`, which sets `rvListUser.isVisible` to the opposite value. When that Boolean is true for page 3, the rows the user is reading disappear until the page is in. I replace the unused flag with an enum that names the reason: `NEW_SEARCH`, `REFRESH` or `NEXT_PAGE`. `showLoading` ignores `NEXT_PAGE`, so the rows stay visible. The adapter probably draws its own footer while a page loads, which should be checked on screen.

For pull-to-refresh, the present listener starts the request and immediately sets `isRefreshing` to false, with a comment saying the shimmer alone should show progress. That avoids two indicators, but at the cost of hiding rows that are still useful. I keep the idea of a single indicator and choose the spinner in this case. `showLoading` shows the shimmer only for `NEW_SEARCH` and the spinner only for `REFRESH`, and both go off when the callback reports false. This depends on the callback always reporting the end of a load, but the present shimmer already depends on that.

Leaving rows visible during a refresh opens a race that the hidden list used to prevent. The user could scroll to the bottom while page 1 is being fetched and trigger page 4. If the refresh resets the list and page 4 then arrives, the rows jump from page 1 to page 4. `loadNextPage` therefore does nothing while the spinner is on. After a successful refresh the list starts over anyway. After a failed one, whether the adapter asks for the page again still has to be checked, but another pull recovers in either case.

I considered saving the scroll position and reloading all pages on return. That costs several requests to rebuild rows that are already in memory, and the result could still shift under the user. I also considered dropping load-on-`onStart` and relying on the `KEY_SEARCH_FRAGMENT_USER` result alone, but then the first display would have no trigger, and a failed load would not be retried on return. A condition in `onStart` is the smaller step.

Keeping rows has a price: they can be older than the server's state after a long absence. A follow made in this list still reaches its row through `mFollowingLiveData`, but several follows made on other screens may not all be reflected, since LiveData keeps only the latest value. Pull-to-refresh is the explicit way to get fresh data. A page of an earlier search that is already in flight when a new search starts can also still arrive, because the result carries no search here; that is unchanged.

Nothing changes for the parent, which creates the tab as `TabUserSearch()` with no arguments. The result key keeps its meaning: when it is delivered, page 1 loads with the shimmer, even if the text is the same, because the user has asked for a search. The guard on a null `context` stays in front of every request, and in `loadFirstPage` it sits ahead of the state changes, so a call on a detached fragment cannot mark a search as started.

Tests should pin down the decisions, not the views. With loaded rows and the same text and group, a second `onStart` makes no request; with different text, or after a failed first page, it requests page 1. After the parent's text changes, load-more still sends the old text. Recreating the view lifecycle with a reused adapter leaves the row count unchanged. `NEXT_PAGE` never hides `rvListUser`, and a load-more during a refresh sends nothing.

@@ -4,8 +4,9 @@
  * arrive through mGroupMemberLiveData and either clear the GroupMemberAdapter or are appended to
  * it. Tapping follow sends a request through the activity-scoped AccountInfoTabViewModel, whose
  * mFollowingLiveData then updates the row and submits a follow event to MamboViewModel. Page 1 is
- * reloaded on every onStart, on pull-to-refresh, and when the activity's fragment manager delivers
- * the user-search result key.
+ * loaded on pull-to-refresh, when the activity's fragment manager delivers the user-search result
+ * key, and on onStart unless the list already holds rows for the parent's present search. Later
+ * pages are requested with the same search as page 1.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabGroups.optionSearch
 
@@ -48,9 +49,21 @@
     private var userSelectFollow = ""
     private val mMamboViewModel: MamboViewModel by activityViewModels()
 
+    // The search that page 1 was last requested with. Later pages are requested with it too.
+    private var mCurrentSearch: UserSearch? = null
+
+    // True once a page has been passed to the adapter since page 1 was last requested.
+    private var hasLoadedRows = false
+
+    // The last result that was handled, kept only to recognise it when LiveData delivers it again.
+    private var mHandledResult: Any? = null
+
     override fun onStart() {
         super.onStart()
-        getListUser(1)
+        // Coming back to an unchanged search keeps the loaded pages. A search that has changed, or
+        // that never delivered a page, is started from page 1.
+        if (hasLoadedRows && mCurrentSearch == readParentSearch()) return
+        loadFirstPage(UserListLoad.NEW_SEARCH)
     }
 
     override fun onCreateBinding(
@@ -93,9 +106,11 @@
             setOnLoadMore {
                 // The adapter passes the last loaded page, so the next one is requested; after
                 // page 2 this loads page 3.
-                getListUser(it + 1, false)
+                loadNextPage(it + 1)
             }
             mUserAdapter = this
+            // A new adapter is empty, so the next onStart has to load page 1 again.
+            hasLoadedRows = false
         }
 
         // The tab sits two fragments deep, so it navigates with the grandparent's NavController.
@@ -145,14 +160,21 @@
         // onResetData empties the list. onAddMoreData appends the page, treating null as empty,
         // and then re-sorts the whole list by following state.
         mUserViewModel.mGroupMemberLiveData.observe(viewLifecycleOwner) { resource ->
+            // A new observer receives the latest result again. The adapter may already hold that
+            // page, so handling it twice would append its rows a second time.
+            if (resource === mHandledResult) return@observe
+            mHandledResult = resource
+
             handleResultLoadMore(resource,
                 false,
                 onResetData = {
                     mUserAdapter?.resetItems()
+                    hasLoadedRows = false
                 },
                 onAddMoreData = {
                     mUserAdapter?.addMoreItems(it ?: listOf())
                     mUserAdapter?.sortByFollowing()
+                    hasLoadedRows = true
                 }
             )
         }
@@ -186,31 +208,66 @@
             "KEY_SEARCH_FRAGMENT_USER",
             viewLifecycleOwner
         ) { _, _ ->
-            getListUser(1, false)
-        }
-    }
-
-    private fun getListUser(page: Int, isClickSearch: Boolean = true) {
+            loadFirstPage(UserListLoad.NEW_SEARCH)
+        }
+    }
+
+    /**
+     * Reads the search that the parent holds at this moment. If the parent is not a
+     * TabOptionSearch, or either value is null, an empty string is used.
+     */
+    private fun readParentSearch(): UserSearch {
+        return (parentFragment as? TabOptionSearch)?.run {
+            UserSearch(getResponseSearchString() ?: "", getResponseIdGroup() ?: "")
+        } ?: UserSearch("", "")
+    }
+
+    /**
+     * Starts the list over with the parent's present search.
+     */
+    private fun loadFirstPage(load: UserListLoad) {
         // Returns early when the fragment is not attached, because onStart and callbacks can reach
         // this point.
         if (context == null) return
-        // If the parent is not a TabOptionSearch, or either value is null, an empty string is
-        // used.
-        val (search, idGroup) = (parentFragment as? TabOptionSearch)?.run {
-            Pair(getResponseSearchString() ?: "", getResponseIdGroup() ?: "")
-        } ?: Pair("", "")
-
+        val search = readParentSearch()
+        mCurrentSearch = search
+        hasLoadedRows = false
+        getListUser(1, search, load)
+    }
+
+    /**
+     * Continues the list with the search that page 1 was requested with, even if the parent holds
+     * another one by now.
+     */
+    private fun loadNextPage(page: Int) {
+        if (context == null) return
+        // The rows stay visible during a refresh and can be scrolled to the end. A later page
+        // requested now could arrive after the list has started over and leave a gap.
+        if (mBinding?.pullToRefreshListUser?.isRefreshing == true) return
+        getListUser(page, mCurrentSearch ?: readParentSearch(), UserListLoad.NEXT_PAGE)
+    }
+
+    private fun getListUser(page: Int, search: UserSearch, load: UserListLoad) {
         mUserViewModel.getGroupMember(
-            search,
+            search.text,
             page,
-            idGroup,
+            search.idGroup,
         ) {
-            // The shimmer change is posted to the main dispatcher, so the view updates run on the
+            // The loading change is posted to the main dispatcher, so the view updates run on the
             // main thread whichever thread invokes the callback.
             CoroutineScope(Dispatchers.Main).launch {
-                showShimmer(it)
+                showLoading(load, it)
             }
         }
+    }
+
+    private fun showLoading(load: UserListLoad, isLoading: Boolean) {
+        // The rows above a next page stay as they are while it loads.
+        if (load == UserListLoad.NEXT_PAGE) return
+        // Only one indicator is on at a time, and both are off when the load has ended.
+        showShimmer(isLoading && load == UserListLoad.NEW_SEARCH)
+        mBinding?.pullToRefreshListUser?.isRefreshing =
+            isLoading && load == UserListLoad.REFRESH
     }
 
     private fun showShimmer(isShow: Boolean) {
@@ -225,11 +282,28 @@
     private fun initPullToRefresh() {
         mBinding?.pullToRefreshListUser?.apply {
             setOnRefreshListener {
-                getListUser(1, false)
-                // The spinner is cleared as soon as the request starts, so the shimmer alone shows
-                // loading progress.
-                isRefreshing = false
+                // The spinner stays on over the rows until showLoading reports the end of the load.
+                loadFirstPage(UserListLoad.REFRESH)
             }
         }
     }
+
+    /**
+     * The values that decide which users are listed.
+     */
+    private data class UserSearch(val text: String, val idGroup: String)
+
+    /**
+     * Why a page is requested, which decides how its loading is shown.
+     */
+    private enum class UserListLoad {
+        // The shimmer replaces the list.
+        NEW_SEARCH,
+
+        // The pull-to-refresh spinner shows over the rows.
+        REFRESH,
+
+        // Neither the shimmer nor the spinner is touched.
+        NEXT_PAGE
+    }
 }
